The feed grid adapter repeats itself where it should state a rule once. The video layout is inflated from two identical branches. The full row width is worked out separately for cards and for the loading footer. Cover height is chosen by list type although both choices are the same. The column padding sums are spelled out again for each edge, and the click handler builds the whole picture page request inline. Please simplify these spots so each rule lives in one place. Cards, footer, padding and clicks must behave exactly as today, and existing setters must keep working.

The adapter has several places where the same decision is written more than once. None of them is wrong today, but each one invites a later change that reaches one copy and misses the other. My aim is to leave a single statement of each rule, with every pixel value and every click outcome unchanged.

The first case is createItemView. It has four branches, each with a complete inflate call that differs only in the layout resource. The branch for VIEW_TYPE_VIDEO and the final else both inflate item_dynamic_gridvideo, so the explicit video branch decides nothing. I pick the layout id first and inflate once at the end. The footer and living types keep their own tests, and everything else, video included, falls to the grid video layout. An unknown type still gets that layout, as it does now.

The second case is the width of a full row. When itemWidth is still 0, the card path tests headerView, then divides either the screen width or the header's width by spanCount. The footer path makes the same test again and assigns the undivided value to its layout params. Both mean the header's width if there is a header, otherwise the screen's. I move that into a private getRowWidth, so the card path becomes getRowWidth() / spanCount and the footer takes the value as it is.

That helper must not remember its result. The comment above the card calculation says that a header not yet laid out reports 0, that itemWidth then stays 0, and that the next bind tries again. If getRowWidth stored the first answer, that retry would break. It therefore reads headerView.getWidth() on every call, as the two copies do now, and itemWidth remains the only stored value on this path. The manager that creates the adapter passes it a root view as the header, so the header branch is the ordinary one in practice.

The third case is the padding. Each of the three branches makes its own setPadding call with long argument lists, and the first and last columns are mirror images of each other: itemSpace + extraSpace on the outer side, and itemWidth - innerWidth - itemSpace - extraSpace on the inner side. I name the two quantities that matter, edgePadding and sidePadding, let each branch set only paddingLeft and paddingRight, and call setPadding once. The top and bottom values are itemSpace in every branch, so they need to appear only in that one call.

Working through the numbers already in the comments, take itemWidth 540, innerWidth 500, itemSpace 10 and extraSpace 20 in the first column. The present code gives 30 on the left and 540 - 500 - 10 - 20 = 10 on the right. With the new lines edgePadding is 30 and sidePadding is 40, so the left is 30 and the right is 40 - 30 = 10. The last of two columns gets 10 and 30 both ways. With three columns, itemWidth 360 and innerWidth 326, the middle card has a sidePadding of 34 and gets 17 on each side before and after.

There is a tempting further step that I decide against. I could compute only the left padding and derive the right one as sidePadding - paddingLeft for all three cases. That is exact for the outer columns, but not for a middle column when the difference is odd. With a difference of 33, integer division gives 16, and today both sides are 16. Subtraction would make the right side 17 and the content one pixel narrower. The shift is tiny, but the request is for no change in behaviour, so the middle branch assigns sidePadding / 2 to the left and copies it to the right.

Branch order matters for a single column. With spanCount 1, position % spanCount is always 0, which also equals spanCount - 1, so both conditions hold and the first one wins. I keep the first column test ahead of the last column test, so that layout still gets the edge space on its left and the remainder on its right.

The fourth case is the cover height. The code compares listType with 38 and then assigns (int) (itemWidth * 1.553F) in both branches. For an itemWidth of 540 that is 838 whether listType is 38 or 8, and for 360 it is 559 either way. One assignment says the same thing, and it stops a reader from hunting for a difference that does not exist.

Collapsing that test has a consequence for the listType field. Its comment says the value is read in afterBindViewHolder when the cover height is chosen, which stops being true. The manager calls setListType when it sets up the adapter, so the setter and its field have to stay. I reword the comment to say that the value is recorded and does not affect the cover height. Dropping the field and leaving an empty setter would be stranger than an honest comment, and removing the setter would break that call.

The last case is the click handler. Inside the branch for an unlocked picture item it checks the images, pairs each with its thumbnail, fills an Intent and starts the large picture page, all at deep indentation. The neighbouring outcomes are single calls, showUnlockDialog(item) and DynamicListLoader.openDynamic(activity, item). Moving the picture work into a private openPictures makes the three outcomes read at the same level. I leave the choice between them alone, including the lock test, because nothing about it is repeated.

The early return deserves care. Today an item whose imgs is null or empty leaves onClick altogether; afterwards it leaves only openPictures. Since the call is the last statement of its branch and the if/else closes straight after openDynamic, the outcome is still that nothing opens. The intent keeps its keys, POSITION with 0 and LIST with the items, and the route name LARGEPICACTIVITY stays, since the receiving page probably depends on all three. The thumbnail list is still indexed by the position of the full image, so the need for at least as many thumbnails as images remains, and its comment moves along with the loop.

I could also have split the binding method into many small helpers, or introduced a separate object for the grid geometry. Either would move far more code than the repetition justifies. Two private methods are enough: one has two callers, and the other gives a self-contained action a name, while the padding stays inline where its inputs are computed.

A test should pin down the results rather than the structure. For padding, the useful cases are the first and last of two columns, a middle column with an even difference and one with an odd difference, and a single column. For width, it should cover no header, a header with a real width, and a header that is 0 on one bind and measured on the next, checking both a card and the footer. Cover height should match for list type 38 and any other value. For clicks, a picture item with two images should send two entries starting at position 0, and one with no images should open nothing.

@@ -46,7 +46,8 @@
 
     private EmptyStateAdapter loadMoreListener;
     /**
-     * Set through setListType and read only in afterBindViewHolder when choosing the cover height.
+     * Recorded through setListType; it does not affect the cover height, which is the same for
+     * every list type.
      */
     private int listType = 8;
 
@@ -79,15 +80,15 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
+        int layoutId;
         if (viewType == VIEW_TYPE_FOOTER) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
-        } else if (viewType == VIEW_TYPE_VIDEO) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_dynamic_gridvideo, parent, false);
+            layoutId = R.layout.item_common_list_loading_footer;
         } else if (viewType == VIEW_TYPE_LIVING) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_dynamic_living_grid, parent, false);
+            layoutId = R.layout.item_dynamic_living_grid;
         } else {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_dynamic_gridvideo, parent, false);
-        }
+            layoutId = R.layout.item_dynamic_gridvideo;
+        }
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -209,11 +210,7 @@
             // screen width. If the header has not been laid out yet, its width of 0 leaves
             // itemWidth at 0, and the next bind tries again.
             if (itemWidth == 0) {
-                if (headerView == null) {
-                    itemWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels / spanCount;
-                } else {
-                    itemWidth = headerView.getWidth() / spanCount;
-                }
+                itemWidth = getRowWidth() / spanCount;
             }
             if (itemSpace == 0) {
                 itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dynamic_gridvideo_space);
@@ -227,26 +224,32 @@
             }
 
             // outer columns get the extra edge space, inner columns split the rest evenly
-            if (position % spanCount == 0) {
+            int column = position % spanCount;
+            int edgePadding = itemSpace + extraSpace;
+            int sidePadding = itemWidth - innerWidth;
+            int paddingLeft;
+            int paddingRight;
+            if (column == 0) {
                 // With itemWidth 540, innerWidth 500, itemSpace 10 and extraSpace 20, the first
                 // column gets left 30 and right 10, leaving 500 for content; the last column
                 // mirrors this.
-                holder.itemView.setPadding(itemSpace + extraSpace, itemSpace, itemWidth - innerWidth - itemSpace - extraSpace, itemSpace);
-            } else if (position % spanCount == spanCount - 1) {
-                holder.itemView.setPadding(itemWidth - innerWidth - itemSpace - extraSpace, itemSpace, itemSpace + extraSpace, itemSpace);
+                paddingLeft = edgePadding;
+                paddingRight = sidePadding - edgePadding;
+            } else if (column == spanCount - 1) {
+                paddingLeft = sidePadding - edgePadding;
+                paddingRight = edgePadding;
             } else {
                 // Reached only when spanCount is at least 3. For example, itemWidth 360 and
-                // innerWidth 326 give 17 on each side.
-                holder.itemView.setPadding((itemWidth - innerWidth) / 2, itemSpace, (itemWidth - innerWidth) / 2, itemSpace);
-            }
-
-            if (listType == 38) {
-                // The cover is 1.553 times the column width tall, so a width of 540 gives 838
-                // pixels after truncation.
-                holder.coverLayout.getLayoutParams().height = (int) (itemWidth * 1.553F);
-            } else {
-                holder.coverLayout.getLayoutParams().height = (int) (itemWidth * 1.553F);
-            }
+                // innerWidth 326 give 17 on each side. Both sides are rounded down alike when the
+                // difference is odd.
+                paddingLeft = sidePadding / 2;
+                paddingRight = paddingLeft;
+            }
+            holder.itemView.setPadding(paddingLeft, itemSpace, paddingRight, itemSpace);
+
+            // The cover is 1.553 times the column width tall, so a width of 540 gives 838
+            // pixels after truncation.
+            holder.coverLayout.getLayoutParams().height = (int) (itemWidth * 1.553F);
 
             User user = item.user;
 
@@ -332,13 +335,7 @@
             holder.itemView.setOnClickListener(listener);
         } else {
             // loading footer spans the full width and notifies once that the end was reached
-            if (headerView == null) {
-                // The footer spans the full row, using the header's width if there is one, else
-                // the screen width.
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = headerView.getWidth();
-            }
+            holder.itemView.getLayoutParams().width = getRowWidth();
             if (!endNotified) {
                 endNotified = true;
                 if (loadMoreListener != null) {
@@ -346,6 +343,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Width of a full row: the header's current width when a header is set, else the screen width.
+     * It is read afresh on every call, because a header that is not laid out yet reports 0.
+     */
+    private int getRowWidth() {
+        if (headerView == null) {
+            return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        }
+        return headerView.getWidth();
+    }
+
+    /**
+     * Opens the large picture page, always at the first image. A picture item with no images does
+     * nothing.
+     */
+    private void openPictures(DynamicItem item) {
+        ArrayList<String> imgs = item.imgs;
+        if (imgs == null || imgs.size() == 0) {
+            return;
+        }
+        ArrayList<PicItem> picItems = new ArrayList<>();
+        for (int i = 0; i < imgs.size(); i++) {
+            PicItem picItem = new PicItem();
+            picItem.large = imgs.get(i);
+            // Thumbnails are paired with full images by index, so getImgs_thumb must hold at
+            // least as many entries as imgs.
+            picItem.thum = item.getImgs_thumb().get(i);
+            picItems.add(picItem);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("POSITION", 0);
+        intent.putExtra("LIST", picItems);
+        PageRouter.getActivity("LARGEPICACTIVITY").start(activity, intent);
     }
 
     public void setPresenter(DynamicListLoader presenter) {
@@ -381,25 +413,7 @@
                         showUnlockDialog(item);
                     } else {
                         if (item.isPic()) {
-                            ArrayList<PicItem> picItems = new ArrayList<>();
-                            ArrayList<String> imgs = item.imgs;
-                            // A picture item with no images does nothing on click.
-                            if (imgs == null || imgs.size() == 0) {
-                                return;
-                            }
-                            for (int i = 0; i < imgs.size(); i++) {
-                                PicItem picItem = new PicItem();
-                                picItem.large = imgs.get(i);
-                                // Thumbnails are paired with full images by index, so
-                                // getImgs_thumb must hold at least as many entries as imgs.
-                                picItem.thum = item.getImgs_thumb().get(i);
-                                picItems.add(picItem);
-                            }
-                            Intent intent = new Intent();
-                            // The picture page always opens at the first image.
-                            intent.putExtra("POSITION", 0);
-                            intent.putExtra("LIST", picItems);
-                            PageRouter.getActivity("LARGEPICACTIVITY").start(activity, intent);
+                            openPictures(item);
                         } else {
                             DynamicListLoader.openDynamic(activity, item);
                         }
